Task descriptions with nested lists lose their structure when they are split into tokens. Once an inner bulleted or numbered list closes, later items of an outer list of the same kind get no list marker. A numbered list nested in a bulleted one shows bullets, and a code snippet inside a numbered list ends the numbering for the items after it.

List items should follow the innermost list they sit in, and the outer list should resume when the inner one closes. Lines of a code snippet should always be numbered, even inside a bulleted list. Flat lists must keep their present tokens.

The token loop in addStream tracks lists with two booleans. CUSTOM_BULLET is true after a ul tag and false after /ul, while CUSTOM_DIGIT does the same for ol and is also switched by the pre class='zc-editorCode' and /pre branches. The li and label branches check CUSTOM_BULLET first, then CUSTOM_DIGIT, and put nothing when both are false. That is enough for one list at a time, but a boolean cannot say how many lists are open or which one is innermost.

Three failures follow from this. The first /ul clears CUSTOM_BULLET even if an outer ul is still open, and /ol does the same to CUSTOM_DIGIT. An ol inside a ul never gets its own marker, because the bullet check wins. Finally, /pre clears CUSTOM_DIGIT even when an enclosing ol had set it, so a snippet in the middle of a numbered list silently ends the numbering.

Take `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>`, assuming the pattern matches each of these tags. Today the item tags for a and b put ul start, ul start and ul end, and then the inner /ul sets the flag to false. The outer /li after it puts nothing, so the marker opened for a is never closed, and both tags around c put nothing either. With proper nesting the same input gives ul start, ul start, ul end, ul end, ul start, ul end, which is balanced and covers all three items.

A counter per list kind would repair that example, but not the mixed one. For `<ul><li>a<ol><li>b</li></ol></li></ul>` both counters would be 1 at b, and the code would still need a precedence rule, which is exactly what produces ul for b today. What decides the marker is the order of opening, so I keep a list of open tags with the innermost one last. The marker for b then becomes ol, and the closing /li of a gets ul again once /ol has removed the inner entry.

The snippet needs its own entry in that list. If pre added an ol entry, a stray /pre could close a genuine numbered list. I therefore store pre under its own name and let listMarker translate any innermost entry other than ul to ol. One visible consequence is that a label inside a snippet inside a bulleted list now yields ol, where the bullet check yields ul today. I think that is right, since a snippet outside a bulleted list already numbers its lines, and an enclosing bullet is no reason to treat those lines differently.

Editor HTML may also be unbalanced, so closing has to be tolerant. closeList looks for the last entry with the given tag and drops it together with everything opened after it. If /ul arrives while an inner ol was never closed, both go, whereas today CUSTOM_DIGIT would stay true and mark later items. If no matching entry exists, the closing tag is ignored and no index error can arise. With an empty list listMarker returns null, so an li outside any list still puts no marker, as it does now.

The marker keys and the start and end values stay as they are, so flat lists give the same tokens as before. The constructor is unaffected too, and SingleTaskVM goes on creating the callback with its three arguments. What still has to be checked is how the content builder that renders these tokens lays out an ol start that arrives before the surrounding ul end. It probably copes, because a ul inside an ol already produces that kind of interleaving today.

Tests should pin the marker sequence for the two nested inputs above, and for an ol whose items come before and after a snippet: the later item gets ol start and ol end, where today it gets neither. A label in a snippet within a ul should yield ol, and an li after that snippet should yield ul. A flat ul and a flat ol guard the existing output, and an unmatched /pre inside an ol should leave the numbering running.

@@ -72,11 +72,10 @@
         val bodyWasNull = body == null
         var body = body.orEmpty()
         val json = JSONArray()
-        // List state for the token loop: CUSTOM_BULLET is set between ul tags, CUSTOM_DIGIT
-        // between ol tags or inside a code snippet, and together they decide whether li and label
-        // tokens emit ul or ol markers.
-        var CUSTOM_BULLET = false
-        var CUSTOM_DIGIT = false
+        // List state for the token loop: the ul, ol and pre tags open at the current match,
+        // innermost last. The last entry decides whether li and label tokens emit ul or ol
+        // markers.
+        val openLists = mutableListOf<String>()
         // End offset of the previous match in body; the text between it and the next match start
         // becomes a plain text token.
         var lastEnd = 0
@@ -388,24 +387,15 @@
                         } else if (element != null) {
                             // Maps tags to start/end markers: b, i, u and strike become b, i, u
                             // and s; code becomes c; blockquote becomes bq; li and label become ul
-                            // or ol depending on the list flags, with bullets taking precedence.
+                            // or ol depending on the innermost open list or code snippet.
                             when (element) {
-                                "label class='cm-s-default'", "li" -> {
-                                    if (CUSTOM_BULLET) jsonObject.put(
-                                        "ul",
-                                        "start"
-                                    ) else if (CUSTOM_DIGIT) jsonObject.put("ol", "start")
-                                }
-                                "/li", "/label" -> {
-                                    if (CUSTOM_BULLET) jsonObject.put(
-                                        "ul",
-                                        "end"
-                                    ) else if (CUSTOM_DIGIT) jsonObject.put("ol", "end")
-                                }
-                                "ul" -> CUSTOM_BULLET = true
-                                "/ul" -> CUSTOM_BULLET = false
-                                "ol" -> CUSTOM_DIGIT = true
-                                "/ol" -> CUSTOM_DIGIT = false
+                                "label class='cm-s-default'", "li" ->
+                                    listMarker(openLists)?.let { jsonObject.put(it, "start") }
+                                "/li", "/label" ->
+                                    listMarker(openLists)?.let { jsonObject.put(it, "end") }
+                                "ul", "ol" -> openLists.add(element)
+                                "/ul" -> closeList(openLists, "ul")
+                                "/ol" -> closeList(openLists, "ol")
                                 "b" -> jsonObject.put("b", "start")
                                 "i" -> jsonObject.put("i", "start")
                                 "u" -> jsonObject.put("u", "start")
@@ -418,15 +408,14 @@
                                 "code" -> jsonObject.put("c", "start")
                                 "/code" -> jsonObject.put("c", "end")
                                 "pre class='zc-editorCode'" -> {
-                                    // A code snippet also sets CUSTOM_DIGIT, so li and label tags
-                                    // inside it emit ol markers unless a ul is open; /pre clears
-                                    // the flag regardless of any enclosing list.
+                                    // A code snippet has its own entry, so label tags inside it
+                                    // emit ol markers and /pre leaves any enclosing list open.
                                     jsonObject.put("snippet", "true")
-                                    CUSTOM_DIGIT = true
+                                    openLists.add("pre")
                                 }
                                 "/pre" -> {
                                     jsonObject.put("snippet", "end")
-                                    CUSTOM_DIGIT = false
+                                    closeList(openLists, "pre")
                                 }
                                 "blockquote" -> jsonObject.put("bq", "start")
                                 "/blockquote" -> jsonObject.put("bq", "end")
@@ -626,6 +615,26 @@
     }
 
 
+    /**
+     * Marker key for li and label tags, or null outside any list; a code snippet numbers its lines
+     * like an ol.
+     */
+    private fun listMarker(openLists: List<String>): String? {
+        val innermost = openLists.lastOrNull() ?: return null
+        return if (innermost == "ul") "ul" else "ol"
+    }
+
+    /**
+     * Closes the innermost open entry for tag together with anything left open inside it. A closing
+     * tag without a matching entry is ignored.
+     */
+    private fun closeList(openLists: MutableList<String>, tag: String) {
+        val index = openLists.lastIndexOf(tag)
+        if (index >= 0) {
+            openLists.subList(index, openLists.size).clear()
+        }
+    }
+
     override fun getTitle(title: String?) {
     }
 
